Once a check has started, the updater cannot be stopped. The apk download can take a long time on a slow link, and the only way out is to wait for it to finish or fail. Meanwhile checkUpdate() refuses to start anything new. Callers need a public cancelUpdate() that stops a running check promptly, including a transfer in progress.

A cancelled check must never move files into place. It must report a distinct result to result subscribers. It should keep whatever part of the apk is already on disk, so the next check resumes from there instead of starting over.

Today checkUpdate() takes the lock, moves mState to STATE_CHECKING and starts a CheckUpdate task. The Updater keeps no reference to that task. The background step then runs its stages in order: the minimum supported version code, the signature and version file, and finally the apk. Each stage ends in a client.close() and a return. Only onPostExecute and prepare() put mState back to STATE_IDLE. Nothing in the class can interrupt this sequence, so a caller that no longer wants the update has to wait out the whole download.

The wanted behaviour has four parts: a public way to ask a running check to stop, a prompt stop even in the middle of the apk transfer, no renaming of temp files over the targets, and a result that subscribers can tell apart from a network failure. The result constants are stored in mResult and pushed through mResultSubj, so a new public code, UPDATE_RESULT_CANCELLED with the value 6, fits that scheme.

Some callers switch on these codes to map them to their own events. None of them cancel a check today, so none of them can receive the new code until they start calling the new method.

To reach the task, the Updater has to remember it. I keep it in a field guarded by the Updater's monitor, set in checkUpdate() before execute() and cleared wherever mState returns to STATE_IDLE. That is in both branches of onPostExecute and in the new cancellation callback. cancelUpdate() takes the lock and refuses when the state is not STATE_CHECKING, when mIsFinishing is set, or when no task is stored. Once the rename has begun, it is too late to stop cleanly.

AsyncTask.cancel(false) only raises a flag. AsyncTask.cancel(true) interrupts the thread, and a blocking socket read in the HTTP client does not reliably react to an interrupt. HttpGet, however, supports abort(), which tears down the connection. Any read on the response then fails. So the task records the request it is executing in a volatile field, and cancelUpdate() aborts that request after raising the flag.

There is a race here. A cancel could land between publishing the request and executing it. To cover that, a small executeRequest helper writes the request to the field first, then tests isCancelled(), and aborts the request itself if the flag is already up. Either the canceller sees the new request, or the helper sees the flag, so an aborted HttpGet is the only outcome. All five client.execute calls go through this helper. An aborted request makes execute throw an IOException, which every existing catch in those stages already handles, so the java.io.IOException import is needed only for the helper's signature.

I call cancel(false) while still holding the lock. The reason is a detail of AsyncTask. Once the background step has returned, cancel returns false, but it still sets the flag, and the task then ends in onCancelled instead of onPostExecute. Because of that, cancelUpdate() does not use cancel's return value. It returns true whenever it found a running check that was not yet renaming files. For a caller on the main thread this is exact, because onPostExecute also runs there and cannot interleave. For other threads, a narrow window remains in which onPostExecute has already been chosen. I accept that and keep the documentation to what the method guarantees.

With the flag set, AsyncTask calls onCancelled(Integer) instead of onPostExecute, whatever value the background step returned. So the new override ignores its argument. It sets mResult to UPDATE_RESULT_CANCELLED, logs one line with the usual prefix, and puts mState and mIsFinishing back under the lock the same way the failure branch of onPostExecute does. It then emits the code through mResultSubj. It never renames anything, so the targets and mCurrentVersionFile stay as they were. The javadoc of result() currently says the value comes from onPostExecute, so it needs to mention the cancelled case too. The header comment also gets a sentence about cancellation.

The background step gets explicit stop points: after the minimum version stage, and at the top of the apk branch before any apk request is built. A cancel that arrives during the short version check therefore never starts the long transfer. At these points it closes the client and returns UPDATE_RESULT_CANCELLED, following the style of every other exit. The value itself only matters for readability, since onCancelled discards it. OnBytesLoaded also stops emitting progress once the flag is up, so subscribers see no progress ticks after they asked to stop.

Keeping the partial apk needs one more stop point. When a transfer is aborted, FileUtilities.inputStreamToFile probably either returns false or throws. Both paths already return before the md5 check, so the partial file survives. If it instead swallowed the error and returned true with a short file, the path with an unknown content length would be a problem. There bytesSize stays -1, the size check is skipped, and the md5 check would compare a truncated file, fail, and delete it. That would throw the resumable prefix away. So right after the inner try and catch of the transfer, before the success test, the step returns when isCancelled() is true. The md5 comment changes to say it covers only transfers that were not cancelled.

Resuming then works through code that already exists. The server's version file is written to the temp name before any apk request, and the next check compares that temp version file with the server's. Take an apk of 1000 bytes where 400 bytes reached the temp file before the cancel. Under the present lines this state cannot arise from a cancel at all, because the download runs until it completes or fails. Under the new lines, the abort ends the read, onCancelled emits 6, and both temp files stay. On the next check serverVersionFile.cmp(tmpVersionFile) holds, so savedBytes is 400 and the request carries "bytes=400-". A 206 response with a content length of 600 gives mTotalBytes and bytesSize of 1000, and the md5 check then runs over the complete file.

A second case: the cancel arrives after the background step has finished with UPDATE_RESULT_NEW_VERSION but before onPostExecute runs. onCancelled runs instead, and nothing is renamed. The next check sends a Range of the full size, gets 416, treats the file as already loaded, verifies the md5 and renames as usual.

isChecking() deliberately stays true until the background step has actually returned. The stages still use the shared client and the temp files, and checkUpdate() must not start a second task on top of them. The counters read by getLoadedPercent are left as they are; checkUpdate() resets them for the next run anyway.

Tests should cover three things. A cancel during the apk transfer must end with UPDATE_RESULT_CANCELLED on getResult() and with isChecking() false afterwards, and leave the target files and currentVersionCode() unchanged. A following check must send a Range header starting at the size of the kept temp apk. cancelUpdate() must return false on an idle updater.

@@ -7,7 +7,9 @@
  * downloads or resumes the apk into ".tmp" files. On the main thread, onPostExecute renames the
  * temp files over the targets only for UPDATE_RESULT_NEW_VERSION, reloads the current version and
  * publishes the result. State, the finishing flag, byte counters and the current version file are
- * shared between the task and callers under the Updater's monitor.
+ * shared between the task and callers under the Updater's monitor. A running check can be stopped
+ * with cancelUpdate(), which aborts the request in flight and ends the check as
+ * UPDATE_RESULT_CANCELLED without renaming anything, so the next check resumes a partial apk.
  */
 package tv.sybedor.mediaapp_launcher.app_updater;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.NoSuchProviderException;
 import java.util.Calendar;
@@ -80,6 +83,10 @@
     static public  final int UPDATE_RESULT_INTERNET_FAILURE = 3;
     static public  final int UPDATE_RESULT_NEWER_VERSION_INSTALLED = 4;
     static public  final int UPDATE_RESULT_SIGNATURE_FAILURE = 5;
+    /**
+     * Emitted when cancelUpdate() stops a running check; no temp file is renamed in that case.
+     */
+    static public  final int UPDATE_RESULT_CANCELLED = 6;
 
     private static final int STATE_IDLE = 1;
     private static final int STATE_CHECKING = 2;
@@ -92,6 +99,11 @@
      * True only while onPostExecute is renaming the downloaded temp files into place.
      */
     private boolean mIsFinishing = false;
+    /**
+     * Task of the running check, kept so that cancelUpdate() can reach it; null while idle and
+     * guarded by the Updater's monitor.
+     */
+    private CheckUpdate mCheckTask = null;
     /**
      * mTotalBytes is the full apk size including any resumed prefix, mSavedBytes is that prefix,
      * and mLoadedBytes is what the listener reports for the current transfer.
@@ -225,7 +237,8 @@
     }
 
     /**
-     * Last result set by onPostExecute; UPDATE_RESULT_UNCHECKED until the first check finishes.
+     * Last result set by onPostExecute, or UPDATE_RESULT_CANCELLED set by onCancelled for a
+     * cancelled check; UPDATE_RESULT_UNCHECKED until the first check finishes.
      */
     public int result(){
         return mResult;
@@ -248,8 +261,13 @@
         mSavedBytes = 0;
         mLoadedBytes = 0;
 
-        // run asynchronous update
+        // run asynchronous update; the task is remembered before it starts so that a cancel
+        // request issued right after this call reaches it
         CheckUpdate updateTask = new CheckUpdate(this);
+        synchronized (this)
+        {
+            mCheckTask = updateTask;
+        }
         updateTask.execute();
 
         return true;
@@ -269,6 +287,30 @@
         {
             return mIsFinishing;
         }
+    }
+
+    /**
+     * Stops a running check. The request in flight is aborted, but isChecking() stays true until
+     * the background step has returned; the check then ends with UPDATE_RESULT_CANCELLED instead
+     * of its own result and no temp file is renamed. Files already written keep their ".tmp"
+     * names, so the next check resumes a partial apk download. Returns false when no check is
+     * running or its files are already being renamed.
+     */
+    public boolean cancelUpdate()
+    {
+        CheckUpdate task;
+        synchronized (this)
+        {
+            if (mState != STATE_CHECKING || mIsFinishing || mCheckTask == null)
+                return false;
+            task = mCheckTask;
+            // Only raises the flag; its return value is false once the background step has
+            // returned, yet the task still ends in onCancelled instead of onPostExecute then.
+            task.cancel(false);
+        }
+
+        task.abortRequest();
+        return true;
     }
 
     /**
@@ -523,11 +565,40 @@
          * synchronized(this) blocks in Updater's methods.
          */
         private Updater mUpdater = null;
+        /**
+         * Request currently executed by the background step, aborted by cancelUpdate() from the
+         * caller's thread.
+         */
+        private volatile HttpGet mRequest = null;
 
         public CheckUpdate(Updater updater)
         {
             super();
             mUpdater = updater;
+        }
+
+        /**
+         * Aborts the request in flight, if any; reading its response then fails in the background
+         * step.
+         */
+        void abortRequest()
+        {
+            HttpGet request = mRequest;
+            if (request != null)
+                request.abort();
+        }
+
+        /**
+         * Executes a request so that it can be aborted. The request is published before the
+         * cancel flag is tested, so a cancel arriving in between either sees the request or is
+         * seen here, and the request is aborted in both cases.
+         */
+        private HttpResponse executeRequest(AndroidHttpClient client, HttpGet request) throws IOException
+        {
+            mRequest = request;
+            if (isCancelled())
+                request.abort();
+            return client.execute(request);
         }
 
         @Override
@@ -559,7 +630,7 @@
                     String minSupportedVersionCodeUrl = UrlQueryParameters.addQuery(mMinSupportedVersionCodeUrl);
 
                     HttpGet minSupportedVersionCodeRequest = new HttpGet(minSupportedVersionCodeUrl);
-                    HttpResponse minSupportedVersionCodeResponse = client.execute(minSupportedVersionCodeRequest);
+                    HttpResponse minSupportedVersionCodeResponse = executeRequest(client, minSupportedVersionCodeRequest);
 
                     if (minSupportedVersionCodeResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String supportedVersionCode = FileUtilities.inputStreamToString(minSupportedVersionCodeResponse.getEntity().getContent());
@@ -592,6 +663,12 @@
                 }
             }
 
+            // stop before the version file is fetched if the check was cancelled meanwhile
+            if (isCancelled()) {
+                client.close();
+                return UPDATE_RESULT_CANCELLED;
+            }
+
             // part 2: load version file
             VersionFile tmpVersionFile = loadVersionFile(mVersionCodeTmpFile);
             String md5Hex, signValueUrl;
@@ -603,7 +680,7 @@
                 // becomes ".../version.txt.sig" plus the query.
                 signValueUrl = UrlQueryParameters.addQuery(mVersionCodeUrl + ".sig");
                 HttpGet signValueRequest = new HttpGet(signValueUrl);
-                HttpResponse signValueResponse = client.execute(signValueRequest);
+                HttpResponse signValueResponse = executeRequest(client, signValueRequest);
                 if (signValueResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     success = false;
                     ScreenLog.message("Updater", prefix + String.format("Failed to download: %s", signValueUrl));
@@ -614,7 +691,7 @@
 
                 String versionCodeUrl = UrlQueryParameters.addQuery(mVersionCodeUrl);
                 HttpGet versionCodeRequest = new HttpGet(versionCodeUrl);
-                HttpResponse versionCodeResponse = client.execute(versionCodeRequest);
+                HttpResponse versionCodeResponse = executeRequest(client, versionCodeRequest);
                 if (versionCodeResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     success = false;
                     ScreenLog.message("Updater", String.format(prefix + "Failed to download: %s", versionCodeUrl));
@@ -694,6 +771,13 @@
                 }
 
                 if(!skipApkFileLoading) {
+                    // The apk transfer is the long part, so a cancel issued during the version
+                    // check stops here before any apk request is made.
+                    if (isCancelled()) {
+                        client.close();
+                        return UPDATE_RESULT_CANCELLED;
+                    }
+
                     String apkFile = serverVersionFile.apkFileName();
                     // Example: a template ending in "/%APK_FILE%" with server name "app-43.apk"
                     // ends in "/app-43.apk".
@@ -716,7 +800,7 @@
                             // "bytes=N-" asks for the rest of the file starting at offset N.
                             apkFileRequest.addHeader("Range", String.format("bytes=%d-", savedBytes));
                         }
-                        HttpResponse apkFileResponse = client.execute(apkFileRequest);
+                        HttpResponse apkFileResponse = executeRequest(client, apkFileRequest);
 
                         boolean alreadyLoaded = false;
                         if (savedBytes != -1) {
@@ -727,7 +811,7 @@
                                     apkFileResponse.getStatusLine().getStatusCode() != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
                                 ScreenLog.message("Updater", prefix + "Range is not supported, downloading whole file");
                                 apkFileRequest = new HttpGet(apkFileUrl);
-                                apkFileResponse = client.execute(apkFileRequest);
+                                apkFileResponse = executeRequest(client, apkFileRequest);
                                 if (apkFileResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                                     ScreenLog.message( "Updater", String.format(prefix + "Failed to download: %s", apkFileUrl));
                                     client.close();
@@ -793,6 +877,15 @@
                         ScreenLog.message( "Updater", prefix + String.format("Something is wrong: %s", ex.getMessage()));
                     }
 
+                    // An aborted transfer fails above or leaves a short file; either way the partial
+                    // temp apk is kept for the next check instead of reaching the md5 check, which
+                    // would delete it.
+                    if (isCancelled())
+                    {
+                        client.close();
+                        return UPDATE_RESULT_CANCELLED;
+                    }
+
                     if (!success)
                     {
                         client.close();
@@ -811,8 +904,9 @@
                         }
                     }
 
-                    // The md5 is checked over the whole temp apk on every download path; on
-                    // mismatch the temp file is deleted so the corrupt data is not kept.
+                    // The md5 is checked over the whole temp apk on every download path that was
+                    // not cancelled; on mismatch the temp file is deleted so the corrupt data is
+                    // not kept.
                     md5Hex = FileUtilities.calculateMd5Hex(mContext, mApkTmpFile);
                     if (!md5Hex.equals(serverVersionFile.apkFileMd5()))
                     {
@@ -869,6 +963,7 @@
                 synchronized (mUpdater)
                 {
                     mState = STATE_IDLE;
+                    mCheckTask = null;
                     mIsFinishing = false;
                 }
                 mResultSubj.onNext(result);
@@ -890,6 +985,7 @@
             synchronized (mUpdater)
             {
                 mCurrentVersionFile = versionFile;
+                mCheckTask = null;
                 mState = STATE_IDLE;
                 mIsFinishing = false;
             }
@@ -899,7 +995,32 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // The result of the background step is dropped, whatever it was: nothing is renamed,
+            // so the ".tmp" files stay for the next check to resume from.
+            mResult = UPDATE_RESULT_CANCELLED;
+
+            String prefix = mName;
+            if(!prefix.equals("")){
+                prefix += " ";
+            }
+
+            ScreenLog.message( "Updater", prefix + "Update check cancelled");
+            synchronized (mUpdater)
+            {
+                mState = STATE_IDLE;
+                mIsFinishing = false;
+                mCheckTask = null;
+            }
+            mResultSubj.onNext(UPDATE_RESULT_CANCELLED);
+        }
+
+        @Override
         public void OnBytesLoaded(int loadedBytes) {
+            // no progress is reported for a transfer that is being cancelled
+            if (isCancelled())
+                return;
+
             mLoadedBytes = loadedBytes;
 
             float loadedPercent = 0;
